When an account with several children finishes setting a new password after an emailed-code sign-in, the app always signs in as the first child. The parent is never asked, so the stored profile can be the wrong one.

If there is more than one child, let the parent pick from a list, with the first preselected, and confirm. The list must not be dismissable without an answer and must survive rotation. Nothing should be saved, and the sign-in pages should stay open, until the choice is made. Accounts with one child or none must behave as today. If the page is already closing when the reply arrives, keep using the first child.

The gap is in how this page ends the sign-in. Once the password change succeeds, handleLoginResult saves the account and looks at has_baby. Zero opens ExpandChildInfoActivity. Any other value goes to saveChildInfo, which takes every value from getChildren().get(0). The list may hold several children, but nothing here looks past index 0 or tells the parent that a choice was made for them.

An example makes it concrete. Suppose the bean carries two children, Mia with id 11 and Leo with id 12, in that order. Today CHILDID becomes 11 and NICKNAME becomes Mia, every time, whichever child the parent has in mind. Under the new lines the parent sees both names with Mia marked, taps Leo and confirms. The index is then 1, so CHILDID becomes 12 and all the other child values come from Leo's entry as well.

With a single child the size is 1, which is not greater than 1, so the page goes straight on with index 0. The same keys are written from the same entry, and the same events follow. With has_baby at 0 the question is never asked either, and the child setup page opens as it does now. So only accounts with at least two children notice anything.

I want the question asked before anything is stored. If the account were saved first and the parent then abandoned the app with the list open, the device would hold an account with no child chosen for it. So the whole present body of handleLoginResult moves into finishLogin, which takes the index, and handleLoginResult only decides whether to ask. Inside finishLogin the order stays as it is: account, then next screen or child data, then event 175, then finishPage.

Holding back event 175 matters as well. The comment on this method says that EmailVerificationCodeActivity finishes itself when that event arrives. Posting it while the list is open would pull the earlier page away before the sign-in is complete. Because the event stays in finishLogin, both pages remain until the parent confirms.

I considered a separate activity for the choice, in the way child setup has its own. That would need a layout, a manifest entry and a way to hand the bean and the after-login action over, all for a short list of names. A platform AlertDialog with single-choice items does the job inside this page, where the bean already is. I also considered storing the first child silently and leaving the parent to switch later, but that only moves the wrong profile somewhere else, and events 239 and 173 would already have announced it.

Single-choice items with a confirm button seem better to me than a list where one tap decides. A stray tap would otherwise commit the wrong child and close the page. Preselecting the first entry also means that a parent who just confirms gets exactly what they get today. The dialog is not cancelable, since the password has already been changed by then and backing out of the list would leave the sign-in with no clear ending.

The labels need some care. A nickname may be null or empty, and a null entry in the array is likely to break the list adapter, while an empty one gives a row nobody can identify. Such a child is shown by position instead, so a nameless second child reads "Child 2". The fallback is only a label: saveChildInfo still stores the nickname as the server sent it.

Rotation is the less obvious problem. A dialog belongs to its activity, so if the page is recreated while the list is open, the list disappears. The parent would be back at the password field with the password already changed and nothing to show that a step is still waiting. I therefore save whether the list is open, together with the marked index, and show it again in onRestoreInstanceState. The bean comes from the intent, where EmailVerificationCodeActivity puts it under KEY_LOGIN_BEAN, so the list can be rebuilt without saving it a second time. This relies on initView having run by then, which the field comment suggests but which should be checked against the base class.

The old instance also has to let go of its dialog, or the platform complains of a leaked window. onDestroy dismisses it if it is still showing. Dismissing does not run the confirm listener, so tearing the page down never completes a sign-in by accident.

There is also the case where the reply arrives after the parent has pressed back. Showing a dialog on a finishing or destroyed activity can throw, and nobody is there to answer. In that case handleLoginResult goes on with index 0, which is the present result. It is not ideal for an account with several children, but it adds no new failure.

Two replies could also arrive if the button is pressed twice in quick succession. showChildChooser returns at once when a list is already showing, so a second success cannot stack another one on top and the marked entry is kept. A second reply that comes only after the confirmation could bring the list back briefly, until the page closes. It would write nothing by itself, and onDestroy clears it.

For the storage side, saveChildInfo gains an index parameter and every getter uses it. The method is private, so no other class can depend on its signature. The keys and the order of the writes stay put, including the string form of the kinsfolk id and the two events after it. The title is an English constant, as is the fallback label, while the confirm button uses the platform's own text and follows the device language.

Tests should pin down the branches by child count. Two children: no account or child data is stored and no event 175 is posted before confirmation; confirming the second stores that child's values in every key, and confirming without touching the list stores the first. One child: no list and today's values. has_baby at 0: no list, and child setup opens. Then recreate the page with the second entry marked and check that the list returns with that entry still marked, and that confirming stores it. A nameless child should appear by position while its stored nickname stays unaltered.

@@ -2,15 +2,19 @@
  * Lets a user who has just signed in with an emailed code choose a new password, and then finishes
  * that sign-in. The caller passes in a serialized LoginBean. The user types a password, and once
  * it is long enough the button sends a password-change request through the presenter. The
- * presenter's reply arrives in reqUpdatePassWord. On success, handleLoginResult saves the account,
- * then either opens child setup or stores the first child's details. It then posts event 175 and
- * closes this page after a delay.
+ * presenter's reply arrives in reqUpdatePassWord. On success, an account with several children is
+ * first asked which child to use. finishLogin then saves the account and either opens child setup
+ * or stores the chosen child's details. It then posts event 175 and closes this page after a delay.
  */
 package com.belriza.chongdong.view.login.activity.en;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,6 +52,12 @@
      * under this key before starting this screen.
      */
     public static final String KEY_LOGIN_BEAN = "KEY_LOGIN_BEAN";
+    /**
+     * Saved-state keys that bring an open child list back after the page is recreated.
+     */
+    private static final String STATE_CHOOSING_CHILD = "STATE_CHOOSING_CHILD";
+    private static final String STATE_CHILD_INDEX = "STATE_CHILD_INDEX";
+    private static final String CHILD_CHOOSER_TITLE = "Choose a child";
     @BindView(R.id.btn_login)
     Button btnLogin;
     @BindView(R.id.iv_login_back)
@@ -67,10 +77,19 @@
     private String mOpenId = "";
     private int mConfirm = 0;
     /**
-     * Filled by getIntentMsg during initView, and read by reqResetPassword, handleLoginResult,
-     * finishPage and saveChildInfo, so it must be set before the button can be pressed.
+     * Filled by getIntentMsg during initView, and read by reqResetPassword and by every step that
+     * follows a successful reply, so it must be set before the button can be pressed or the child
+     * list is restored.
      */
     private LoginBean mLoginBean;
+    /**
+     * The list shown when the account has several children; null until it is first needed.
+     */
+    private AlertDialog childDialog;
+    /**
+     * Position of the child currently marked in the list; the first child is preselected.
+     */
+    private int selectedChildIndex = 0;
     /**
      * Read from the "ACTION_AFTER_LOGIN" extra and may be null; it is passed on to
      * ExpandChildInfoActivity and checked again in finishPage.
@@ -101,6 +120,32 @@
         if (getIntent() != null) {
             afterLoginType = getIntent().getStringExtra("ACTION_AFTER_LOGIN");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_CHILD, isChoosingChild());
+        outState.putInt(STATE_CHILD_INDEX, selectedChildIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedChildIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, 0);
+        // The password is already changed at this point, so the open question has to come back.
+        if (savedInstanceState.getBoolean(STATE_CHOOSING_CHILD, false)) {
+            showChildChooser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the confirm listener, so nothing is stored here.
+        if (isChoosingChild()) {
+            childDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setEditTextChange() {
@@ -201,15 +246,70 @@
     }
 
     /**
+     * Asks which child to use when the account has more than one, and otherwise finishes the
+     * sign-in at once. A page that is already closing cannot show the list, so it takes the first
+     * child.
+     */
+    private void handleLoginResult() {
+        boolean severalChildren = mLoginBean.getData().getHas_baby() != 0
+                && mLoginBean.getData().getChildren().size() > 1;
+        if (severalChildren && !isFinishing() && !isDestroyed()) {
+            showChildChooser();
+        } else {
+            finishLogin(0);
+        }
+    }
+
+    private boolean isChoosingChild() {
+        return childDialog != null && childDialog.isShowing();
+    }
+
+    /**
+     * Shows the children by nickname. The list cannot be cancelled, and the sign-in only goes on
+     * once the marked child is confirmed.
+     */
+    private void showChildChooser() {
+        if (isChoosingChild()) {
+            return;
+        }
+        int count = mLoginBean.getData().getChildren().size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            String nickname = mLoginBean.getData().getChildren().get(i).getNickname();
+            // A child without a nickname is listed by its position.
+            names[i] = TextUtils.isEmpty(nickname) ? "Child " + (i + 1) : nickname;
+        }
+        childDialog = new AlertDialog.Builder(this)
+                .setTitle(CHILD_CHOOSER_TITLE)
+                .setSingleChoiceItems(names, selectedChildIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedChildIndex = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLogin(selectedChildIndex);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        childDialog.show();
+    }
+
+    /**
      * The steps run in this order: save the account, pick the next screen, post event 175, then
      * schedule the close. EmailVerificationCodeActivity finishes itself when event 175 arrives, so
      * the whole email sign-in stack closes behind the new screen.
-     */
-    private void handleLoginResult() {
+     *
+     * @param childIndex position of the child to store; not used when the account has no child
+     */
+    private void finishLogin(int childIndex) {
 
         saveAccountInfo(mLoginBean);
         // A has_baby of 0 sends the user to ExpandChildInfoActivity and passes the after-login
-        // action along; any other value stores the first child's data here instead.
+        // action along; any other value stores the chosen child's data here instead.
         if (mLoginBean.getData().getHas_baby() == 0) {
             Intent intent = new Intent(EmailSetPasswordActivity.this, ExpandChildInfoActivity.class);
             if (afterLoginType != null) {
@@ -218,7 +318,7 @@
             startActivity(intent);
         } else {
             ToastUtil.showToast(mLoginBean.getMsg());
-            saveChildInfo(mLoginBean);
+            saveChildInfo(mLoginBean, childIndex);
         }
         EventBus.getDefault().post(new BaseEvent<>(175));
         finishPage();
@@ -255,19 +355,20 @@
      * 保存孩子的信息
      *
      * @param mLoginBean
-     */
-    private void saveChildInfo(LoginBean mLoginBean) {
-        // Only index 0 of the children list is read, so this path needs at least one child in the
+     * @param childIndex position of the child in the children list
+     */
+    private void saveChildInfo(LoginBean mLoginBean, int childIndex) {
+        // Only the child at childIndex is read, so this path needs at least one child in the
         // response. The kinsfolk id is turned into a String with + "" before it is stored, and
         // events 239 and 173 are posted after all the values are saved.
         SPUtils.put(Global.mContext, "IS_LOGIN", true);
-        SPUtils.put(Global.mContext, "CHILDID", mLoginBean.getData().getChildren().get(0).getId());
-        SPUtils.put(Global.mContext, "NICKNAME", mLoginBean.getData().getChildren().get(0).getNickname());
-        SPUtils.put(Global.mContext, "GENDER", mLoginBean.getData().getChildren().get(0).getGender());
-        SPUtils.put(Global.mContext, "AGE", mLoginBean.getData().getChildren().get(0).getBaby_age());
-        SPUtils.put(Global.mContext, "BIRTHDAY", mLoginBean.getData().getChildren().get(0).getBaby_birthday());
-        SPUtils.put(Global.mContext, "CHILD_PHOT0", mLoginBean.getData().getChildren().get(0).getUserface());
-        SPUtils.put(Global.mContext, "KINDSFOLK_ID", mLoginBean.getData().getChildren().get(0).getKinsfolk_id() + "");
+        SPUtils.put(Global.mContext, "CHILDID", mLoginBean.getData().getChildren().get(childIndex).getId());
+        SPUtils.put(Global.mContext, "NICKNAME", mLoginBean.getData().getChildren().get(childIndex).getNickname());
+        SPUtils.put(Global.mContext, "GENDER", mLoginBean.getData().getChildren().get(childIndex).getGender());
+        SPUtils.put(Global.mContext, "AGE", mLoginBean.getData().getChildren().get(childIndex).getBaby_age());
+        SPUtils.put(Global.mContext, "BIRTHDAY", mLoginBean.getData().getChildren().get(childIndex).getBaby_birthday());
+        SPUtils.put(Global.mContext, "CHILD_PHOT0", mLoginBean.getData().getChildren().get(childIndex).getUserface());
+        SPUtils.put(Global.mContext, "KINDSFOLK_ID", mLoginBean.getData().getChildren().get(childIndex).getKinsfolk_id() + "");
         EventBus.getDefault().post(new BaseEvent<>(239));
         EventBus.getDefault().post(new BaseEvent<>(173, null));
 
